The trap test sets the trap count and trap switch on the shared StatusManager singleton and never puts them back. Tests that run after it in the same environment then build the answer screen with traps on, so their results depend on test order. Each test should leave the singleton as it found it.

The trap test writes `StatusManager.getInstance().mTrapCount = 3` and `mUseTrap = true` before it builds the activity. Nothing ever restores those fields. Robolectric probably reuses its sandbox, and with it static state, for all tests in one class under the same configuration. So the singleton keeps a trap count of 3 with traps switched on once that test has run. Take `rightAnswerClearsThenOpensTheClearScreen` run after the trap test. Its answer screen would read traps as enabled, and a trap could cover the clear dialog or hide `btn_close` before the test taps it. Whether a test passes would then depend on execution order, which the suite should not allow.

One option is a try/finally inside the trap test itself. That would wrap and reindent its whole body, and it would only protect against that one writer. I prefer to record the two values in `setUp`, after `GameData.load()` has run so the singleton is in its normal starting state, and write them back in an `@After` method. This way any test that writes these fields is undone, including ones added later, and the trap test stays as it is. I take the starting values from the singleton itself rather than hard-coding defaults, because I do not know what the game starts with.

The fields are assigned `3` and `true`, so they are probably an int and a boolean. I hold the saved copies in fields of those types. The `@After` method needs `org.junit.After`, which the file does not import yet. A tearDown that restores values never weakens a check. Every assertion stays unchanged.

Concretely: today, with the trap test first, the next test starts with `mTrapCount == 3` and `mUseTrap == true`. After the change, the next test starts with whatever values the singleton held in `setUp` before any test wrote to it. Within the trap test, the activity still reads 3 and true, because the restore only happens after the test finishes.

@@ -25,6 +25,7 @@
 import com.galtator.manager.StatusManager;
 import com.galtator.model.Question;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,23 @@
 public class ReasoningActivityTest {
 
     private Application app;
+    private int savedTrapCount;
+    private boolean savedUseTrap;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         GameData.load();
+        // The singleton outlives a single test, so its trap settings are saved here and put back in
+        // tearDown. Otherwise a test that switches traps on would leak them into the ones after it.
+        savedTrapCount = StatusManager.getInstance().mTrapCount;
+        savedUseTrap = StatusManager.getInstance().mUseTrap;
+    }
+
+    @After
+    public void tearDown() {
+        StatusManager.getInstance().mTrapCount = savedTrapCount;
+        StatusManager.getInstance().mUseTrap = savedUseTrap;
     }
 
     private ReasoningActivity_ open(int stageNo, int fileNo, boolean tutorial) {
